Each time the owner acceptance screen receives order details for an order whose status code is above 6, it repeats the whole accepted transition. It switches the layouts again. For auto-withdraw orders it fires another auto-withdraw account-flag request. It also sets the permission-check flag back to true. Any later detail load for an already accepted order therefore triggers another network request and can rerun the permission check. The accepted transition should happen once per screen. Later detail loads should still refresh the high-opinion prompt, and a recreated screen must still show its accepted layout.

Today the observer does two separate things with each order-detail result. First, if the payload asks for it, it makes the high-opinion prompt visible. Second, if the payload's `getLocksmithOrderStatusCode()` is strictly greater than 6, it runs the accepted transition. That transition hides four layouts and shows `layoutAccepted`. For auto-withdraw orders it also rewrites `tvWithdrawTip` and calls `getRequiredSetAutoAccount` through the repository's `rxjava`, tied to `ownerFlag`. Then it sets `pendingPermissionCheck = true` and stops the polling Timer if one is still running. The only thing that guards against repetition is the null check on `timer`. The existing comment even says a repeated detail result "finds null here and skips this block".

That guard only covers the Timer. Everything before it runs again on every result with a status above 6. The account-flag request is sent again each time, and a fresh `OwnerBaseBooleanDataRetryObserver` is attached to the same `ownerFlag`. That probably means the owner flag handler downstream fires more than once. Worse, `pendingPermissionCheck` is forced back to true. The activity probably clears that flag once it has handled the check. If so, a later reload of the detail, for example when the screen resumes, would ask for the permission check again for an order that was accepted long ago.

I want the observer itself to remember that it has already shown the accepted state. A private `acceptedShown` field on the observer fits because the activity registers exactly one observer per instance in `mViewModel.orderDetail.observe(this, new OwnerOrderDetailObserver(this))`. A recreated activity therefore gets a new observer that starts at false. When LiveData redelivers the last detail, that new observer switches the fresh views to the accepted layout once, which is what the new views need. I put the check first in the status condition and set the flag as soon as the block is entered, so nothing later in that pass can run twice.

I consider keying the guard off `pendingPermissionCheck` instead, since it is already set here. I reject that. The flag probably belongs to the permission flow and gets reset there, so it cannot reliably say whether this screen has switched layouts. Checking `layoutAccepted` visibility would tie logic to view state and would not survive the activity pushing its own visibility changes. A plain observer field states the intent directly.

While reshaping the block I move the auto-withdraw request and the Timer shutdown into two private static helpers, `requestAutoAccountFlag` and `stopPolling`. Both take the activity. The auto-withdraw helper keeps the exact same tip text resource, view model, repository cast, `ownerFlag` target and retry observer. Moving it makes the guarded block read as a short sequence. `stopPolling` keeps purge, cancel and nulling the field. I call `cancel()` on the local `timer` rather than re-reading `ownerAcceptanceActivity.timer`. It is the same object at that point, but the local is what was null-checked. The comment about repeated results finding null no longer describes the path, so I drop it and let the class header explain the once-only behaviour. The comment on `pendingPermissionCheck` stays true because it is still set before the Timer stops.

Take a first result with status 7 and auto-withdraw true. Before and after, the layouts switch, the tip is rewritten, one account-flag request goes out, `pendingPermissionCheck` becomes true and the Timer is cancelled and nulled. Now take a second result for the same order, again status 7. Today it re-hides and re-shows the same layouts, rewrites the tip, sends a second account-flag request and sets `pendingPermissionCheck` to true again, then skips the Timer block. With the guard, only the high-opinion check runs, and if that payload asks for the prompt it is still shown. A result with status 6 behaves the same under both versions: no switch, the flag stays false, polling continues.

There are a few edge cases. A result whose payload is null never enters the status block, so `acceptedShown` stays false and a later valid result can still switch. Previously, if something started a new Timer after acceptance, a later detail result would have stopped it. Now it would not. The comment on `pendingPermissionCheck` says the status observer avoids starting one once `pendingPermissionCheck` is set, so this is probably unreachable, but I still have to check that the flag is not cleared before the status observer stops polling. The high-opinion prompt is left outside the guard on purpose, so a later payload that starts asking for it still shows it.

Nothing outside the observer changes. The constructor, the public `activity` field and the `Observer` contract stay as they are. The registration call in the activity still compiles and behaves the same for the first accepted result. The `Timer`, `BaseLiveData` and `BaseBooleanData` imports remain in use in the helpers.

A test should deliver two status-7, auto-withdraw results to one observer. It should assert a single `getRequiredSetAutoAccount` call, and that `pendingPermissionCheck`, cleared between the two deliveries, stays false after the second. A second case should deliver the same result to a fresh observer on a new activity and assert that `layoutAccepted` becomes visible there. A third case should deliver status 6 and then status 7, and assert that the switch happens only on the second delivery.

@@ -1,7 +1,9 @@
 /*
  * Handles order-detail loads on OwnerAcceptanceActivity. It shows the high-opinion prompt when the
- * payload asks for it. Once the status code exceeds 6, it switches to the accepted layout, may
- * request the auto-withdraw account flag, sets pendingPermissionCheck and stops the polling Timer.
+ * payload asks for it. The first time the status code exceeds 6, it switches to the accepted
+ * layout, may request the auto-withdraw account flag, sets pendingPermissionCheck and stops the
+ * polling Timer. Later loads with such a status only refresh the prompt, so the account-flag
+ * request and the permission check are not repeated for the same screen.
  * OwnerAcceptanceStatusObserver starts that Timer, and this observer ends the loop.
  */
 package app.acceptance.observers;
@@ -24,6 +26,10 @@
 public final class OwnerOrderDetailObserver implements androidx.lifecycle.Observer {
     public final OwnerAcceptanceActivity activity;
 
+    // Becomes true when the accepted layout is first shown. One observer is registered per
+    // activity, so a recreated screen starts from false and switches its own layouts again.
+    private boolean acceptedShown;
+
     public OwnerOrderDetailObserver(OwnerAcceptanceActivity ownerAcceptanceActivity) {
         this.activity = ownerAcceptanceActivity;
     }
@@ -41,17 +47,12 @@
                     ownerAcceptanceActivity.mViewBinding.tvHighOpinion.setVisibility(View.VISIBLE);
                 }
                 // The comparison is strictly greater than: status code 7 switches to the accepted
-                // layout, while 6 does not and polling continues.
-                if (((OrderDetailBean) baseLiveDataWrapper.data).getPayload() != null && ((OrderDetailBean) baseLiveDataWrapper.data).getPayload().getLocksmithOrderStatusCode() > 6) {
-                    // Only auto-withdraw orders change the tip text and call
-                    // getRequiredSetAutoAccount. That result is tied to ownerFlag, which is passed
-                    // both as the target and to OwnerBaseBooleanDataRetryObserver.
+                // layout, while 6 does not and polling continues. Only the first such result on
+                // this screen does the switch; later ones fall through with nothing to do here.
+                if (!this.acceptedShown && ((OrderDetailBean) baseLiveDataWrapper.data).getPayload() != null && ((OrderDetailBean) baseLiveDataWrapper.data).getPayload().getLocksmithOrderStatusCode() > 6) {
+                    this.acceptedShown = true;
                     if (((OrderDetailBean) baseLiveDataWrapper.data).getPayload().isAutoWithdraw()) {
-                        ownerAcceptanceActivity.mViewBinding.tvWithdrawTip.setText(ownerAcceptanceActivity.getString(2131755048));
-                        OwnerAcceptanceViewModel ownerAcceptanceViewModel = ownerAcceptanceActivity.mViewModel;
-                        OwnerAcceptanceRepository ownerAcceptanceRepository = (OwnerAcceptanceRepository) ownerAcceptanceViewModel.mRepository;
-                        BaseLiveData<BaseLiveDataWrapper<BaseBooleanData>> ownerFlag = ownerAcceptanceViewModel.ownerFlag;
-                        ownerAcceptanceRepository.rxjava(ownerFlag, ownerAcceptanceRepository.apiService().getRequiredSetAutoAccount(), new OwnerBaseBooleanDataRetryObserver(ownerAcceptanceRepository, ownerFlag));
+                        requestAutoAccountFlag(ownerAcceptanceActivity);
                     }
                     ownerAcceptanceActivity.mViewBinding.layoutCheckLocation.setVisibility(View.GONE);
                     ownerAcceptanceActivity.mViewBinding.layoutLocating.setVisibility(View.GONE);
@@ -61,18 +62,32 @@
                     // This is set before the Timer is stopped, so a later success result in
                     // OwnerAcceptanceStatusObserver does not start a new Timer.
                     ownerAcceptanceActivity.pendingPermissionCheck = true;
-                    // Stop polling once the order has moved past acceptance
-                    Timer timer = ownerAcceptanceActivity.timer;
-                    if (timer != null) {
-                        // purge drops cancelled tasks from the queue, cancel ends the Timer, and
-                        // nulling the field lets the status observer skip its own cancel. A
-                        // repeated detail result finds null here and skips this block.
-                        timer.purge();
-                        ownerAcceptanceActivity.timer.cancel();
-                        ownerAcceptanceActivity.timer = null;
-                    }
+                    stopPolling(ownerAcceptanceActivity);
                 }
             }
         }
     }
+
+    // Only auto-withdraw orders change the tip text and call getRequiredSetAutoAccount. That
+    // result is tied to ownerFlag, which is passed both as the target and to
+    // OwnerBaseBooleanDataRetryObserver.
+    private static void requestAutoAccountFlag(OwnerAcceptanceActivity ownerAcceptanceActivity) {
+        ownerAcceptanceActivity.mViewBinding.tvWithdrawTip.setText(ownerAcceptanceActivity.getString(2131755048));
+        OwnerAcceptanceViewModel ownerAcceptanceViewModel = ownerAcceptanceActivity.mViewModel;
+        OwnerAcceptanceRepository ownerAcceptanceRepository = (OwnerAcceptanceRepository) ownerAcceptanceViewModel.mRepository;
+        BaseLiveData<BaseLiveDataWrapper<BaseBooleanData>> ownerFlag = ownerAcceptanceViewModel.ownerFlag;
+        ownerAcceptanceRepository.rxjava(ownerFlag, ownerAcceptanceRepository.apiService().getRequiredSetAutoAccount(), new OwnerBaseBooleanDataRetryObserver(ownerAcceptanceRepository, ownerFlag));
+    }
+
+    // Stop polling once the order has moved past acceptance.
+    private static void stopPolling(OwnerAcceptanceActivity ownerAcceptanceActivity) {
+        Timer timer = ownerAcceptanceActivity.timer;
+        if (timer != null) {
+            // purge drops cancelled tasks from the queue, cancel ends the Timer, and nulling the
+            // field lets the status observer skip its own cancel.
+            timer.purge();
+            timer.cancel();
+            ownerAcceptanceActivity.timer = null;
+        }
+    }
 }
